Without a listener, the button is enabled as soon as no watched field is empty, so a single digit in a phone number field is enough. A screen that needs a full-length number or code has to write its own listener just to count characters. Let a screen say, per field, how many characters that field must hold before the button is enabled. Fields added as today should keep needing just one character. A listener should still have the final say, but be able to ask whether all fields are long enough, so that it can combine that with its own conditions.

The helper has two ways to decide whether the main view is enabled. If a listener is set, its answer is taken as it is. If not, the fallback walks over the watched fields and gives false as soon as one of them has empty text. There is nothing between these two: either the rule is "not empty", or the screen writes the whole rule itself.

That gap matters because a very common rule sits right in the middle. A phone number or a text message code has a known length, and a button that lights up after the first digit invites a request that cannot succeed. ChangePhoneActivity, for instance, watches a phone field, and a phone field together with an sms field, and passes a listener each time. I infer that length checks are probably part of what such listeners do, though their bodies would have to be checked before simplifying any of them.

The cause is simply that the builder keeps only the view for each field. The fallback has no other information, so emptiness is all it can test. What is needed is one number per field, stored when the field is added and read when the state is computed. The existing rule then becomes the special case where that number is 1, since a text shorter than one character is exactly an empty one.

I add an overload of addView that takes the minimum length, and let the existing addView delegate to it with 1. Callers that chain addView with a view alone keep compiling and keep their result. IMChatActivity is such a case: it adds its message field without a listener, so its send button still follows whether that field is empty. A single minimum for the whole helper would be smaller, but a phone number and a code rarely share a length, so the value has to belong to the field.

For storage I keep a second list, mMinLengths, in step with mViews. A small holder class for view and number would also work, but then every loop over mViews would have to unwrap it, including those that only deal with watchers. A map keyed by view would lose an entry if the same field were added twice with different lengths. With two lists both entries are checked, so the stricter one wins. Only addView with a length appends to them, and it always appends to both, so the positions match.

The loop itself moves out of notifyChanged into a public method, isInputComplete, and the branch without a listener just takes its answer. Making it public is deliberate. A listener already receives the helper as its argument, so it can return helper.isInputComplete() together with, say, a checkbox state. Without that, a screen with one extra condition would be back to counting characters by hand, and the minimum lengths it gave would have no effect at all.

I do not want to apply the lengths automatically when a listener is set. Today the listener's answer alone decides, and a listener may well enable the button while some field is still empty. Joining the two checks behind its back would change those screens, because every field added the old way now carries a minimum of 1. So the listener remains the only judge, and the comment on the new overload says that it has to ask for the check.

Take a phone field with a wanted length of 11 and no listener. With the text "138" the present check sees a text that is not empty and enables the button. With the new check 3 is less than 11, so the button is disabled. With "13800138000" the length is 11, the comparison is false, and the button is enabled under both. For a field added without a number, "" gives 0 less than 1 and stays disabled, while "a" gives 1 less than 1, which is false, and stays enabled.

A few edges are worth settling. The count covers the text as it stands, so spaces count, just as a single space already passes as not empty. A minimum of 0 means the field is watched but may stay empty, which is harmless and occasionally useful, so I document it and do not reject it. removeViews clears mViews, and I clear the lengths there too so the two lists stay in step. After that no field is left to fail, so the check answers true, as the old loop does over an empty list.

The class comment says the button is enabled when no field is empty, which would no longer be the full rule, so it has to be reworded. A test should pin down one character below the minimum, exactly the minimum, a field added without a length, two fields with different lengths where only one is satisfied, and a listener returning true while isInputComplete is false, which must still enable the button.

@@ -13,14 +13,17 @@
 
 /**
  * Ties a button's enabled state to input fields: after every edit the button is enabled when the
- * listener answers true, or, without a listener, when no field is empty. The watchers are removed
- * when the activity is destroyed.
+ * listener answers true, or, without a listener, when every field holds at least the number of
+ * characters asked of it, which is one unless the field was added with another minimum. The
+ * watchers are removed when the activity is destroyed.
  */
 public final class InputTextHelper implements TextWatcher {
 
     private final Activity mActivity;
     private final View mMainView;
     private final List<TextView> mViews;
+    /** The fewest characters each field must hold, in the order of mViews. */
+    private final List<Integer> mMinLengths;
     private final OnInputTextListener mListener;
     private Application.ActivityLifecycleCallbacks mLifecycle;
 
@@ -28,6 +31,7 @@
         mActivity = builder.mActivity;
         mMainView = builder.mMainView;
         mViews = builder.mViews;
+        mMinLengths = builder.mMinLengths;
         mListener = builder.mListener;
     }
 
@@ -44,15 +48,25 @@
         if (mListener != null) {
             enabled = mListener.onInputChange(this);
         } else {
-            enabled = true;
-            for (TextView view : mViews) {
-                if (view.getText().toString().isEmpty()) {
-                    enabled = false;
-                    break;
-                }
+            enabled = isInputComplete();
+        }
+        mMainView.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether every watched field holds at least its minimum number of characters. A listener
+     * can call this to combine the check with conditions of its own.
+     *
+     * @return false as soon as one field is too short
+     */
+    public boolean isInputComplete() {
+        for (int i = 0; i < mViews.size(); i++) {
+            int length = mViews.get(i).getText().length();
+            if (length < mMinLengths.get(i)) {
+                return false;
             }
         }
-        mMainView.setEnabled(enabled);
+        return true;
     }
 
     /** Stops watching the fields. */
@@ -61,6 +75,7 @@
             view.removeTextChangedListener(this);
         }
         mViews.clear();
+        mMinLengths.clear();
         if (mLifecycle != null) {
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
             mLifecycle = null;
@@ -125,15 +140,28 @@
         private final Activity mActivity;
         private View mMainView;
         private final List<TextView> mViews = new ArrayList<>();
+        private final List<Integer> mMinLengths = new ArrayList<>();
         private OnInputTextListener mListener;
 
         private Builder(Activity activity) {
             mActivity = activity;
         }
 
-        /** A field to watch. */
+        /** A field to watch, which must not be empty. */
         public Builder addView(TextView view) {
+            return addView(view, 1);
+        }
+
+        /**
+         * A field to watch, which must hold at least the given number of characters. If a listener
+         * is set, it alone decides and has to ask {@link InputTextHelper#isInputComplete()} for the
+         * minimum to count.
+         *
+         * @param minLength the fewest characters, spaces included; with 0 the field may stay empty
+         */
+        public Builder addView(TextView view, int minLength) {
             mViews.add(view);
+            mMinLengths.add(minLength);
             return this;
         }
 
